On the create-scheduled-ride screen, the pickup, stop and dropoff icons all draw the same pin. The icon that removes a stop draws the same minus as the one that decreases passengers. Only screen readers can tell them apart. Sighted users should also recognize each route point, and see that removing a stop is not counting down. Give the three points different shapes, backed by theme colors, and give stop removal its own shape. Disabled icons must still look dimmed, and colors that a slot sets deliberately, such as error or filled-button colors, must survive. Spoken descriptions and existing names stay as they are.

The three route icons, pickupLocationIcon, stopLocationIcon and dropoffLocationIcon, each call Icon with Icons.Default.LocationOn and differ only in the string passed as contentDescription. The comment above the pickup icon says so openly: the description is what lets screen readers tell them apart. That serves someone listening to the screen, but someone looking at it gets three identical pins.

removeStopIcon has the same problem with another glyph. Its comment says that it shares Remove with decreasePassengersIcon and that only the description differs. A minus is a fair sign for lowering a passenger count, but beside a stop it suggests decrementing something rather than dropping that stop from the route.

The main cue has to be shape, because color alone fails users who cannot distinguish the hues. I use TripOrigin, a ring, for the pickup, keep LocationOn for the intermediate stop, and use Flag for the dropoff. Keeping the pin for the stop leaves one familiar icon in place, and a ring followed by a flag reads naturally as start and finish. For stop removal I choose Close, which is a common sign for taking an item out of a list. The minus then stays with the passenger count.

All the glyphs come from the filled Material set that this file already imports from. TripOrigin and Flag belong to the extended icons artifact, and so does Remove, which is already imported here. The build therefore needs no new dependency. The strings are untouched too, so there is no translation work.

Color is the supporting cue, and it needs more care than the glyphs. None of the present Icon calls passes a tint, so each icon takes the default, LocalContentColor.current. Material components use that value to express state: a disabled IconButton supplies a translucent color, a filled button supplies the color that contrasts with its fill, and a text field can supply its error color. If I simply passed colorScheme.primary as the tint, the icon would ignore all of these.

So the accent should apply only where the slot is using a neutral color. I compare the slot color, with its alpha forced to 1, against onSurface, onSurfaceVariant and onBackground from the current color scheme. If it matches one of them, the icon takes the accent with the slot's own alpha. If it matches none, the icon keeps the slot color exactly. Ignoring alpha in the comparison matters because a disabled color is usually onSurface at reduced opacity, and it should still count as neutral.

Take the pickup icon in an enabled slot whose content color is onSurfaceVariant, say 0xFF49454F, under a scheme whose primary is 0xFF6750A4. Today it is a pin drawn in 0xFF49454F. With the change it is a ring drawn in 0xFF6750A4, because the slot color matches a neutral and its alpha is 1. If that slot is disabled and supplies onSurface at an alpha of about 0.38, today's pin is a faded onSurface. The ring becomes primary at the same alpha, so it still looks disabled.

Now take the dropoff icon inside a container that supplies colorScheme.error, where error differs from the three neutral colors. Today it is a pin in the error color. Afterwards it is a flag, still in the error color, because the comparison fails and the slot color is returned unchanged. A filled button that supplies a white onPrimary behaves the same way when none of the neutral colors is white, so the icon does not vanish into a primary fill.

This comparison has a limit. A custom scheme could use one value for both onPrimary and onSurface, and then a pickup icon in a filled primary button would be taken for neutral and painted primary on primary. These icons probably sit on plain surfaces or in text fields, where this does not arise, but the actual slots still have to be checked. I accept the limit because the alternative is a parameter on every icon, and that would change the type that callers pass into their slots.

I considered tooltips instead, since the localized descriptions already exist and could be shown on long press. These lambdas are slot content, though, so a tooltip would sit inside whatever clickable component hosts the icon and add its own gesture handling and semantics there. It would also help only someone who thinks of pressing and holding, while distinct shapes work at a glance.

The three route icons need the same tint rule, so it belongs in one private composable, RoutePointIcon, which takes the glyph, the description and the accent. The color decision goes into a separate routePointTint, so that the drawing and the rule can each be read alone. removeStopIcon does not go through either of them. It is an action rather than a point on the route, so it keeps a plain Icon call and whatever color its slot gives it.

Each accent is read from MaterialTheme inside the lambda, just as stringResource is. Pickup takes primary, stop takes secondary and dropoff takes tertiary, so the colors follow a switch between light and dark or a dynamic scheme without rebuilding the stored lambdas. The properties keep their names and their @Composable () -> Unit type, so existing references compile as before. What callers do notice is the new look of four icons: new glyphs for pickup, dropoff and stop removal, and accent colors on all three route points when their slot is neutral.

The comments need attention as well. The claim that all three icons draw LocationOn becomes false, and so does the claim that stop removal shares its glyph with the passenger control. Both have to describe the new arrangement, and the overview at the top of the file should say that route icons also take a color from the theme. The rule for keeping slot colors deserves a comment of its own, because without it the comparison against three scheme colors looks arbitrary.

A Compose UI test should first confirm that each of the four icons is still found by its existing localized description. The tint rule is better pinned down by rendering a route icon under a fixed color scheme and several LocalContentColor values, then sampling the pixels. An opaque neutral color should give the accent, a translucent neutral should give the accent at that alpha, and an error color should come through untouched. Screenshots of the three route icons side by side, in light and dark themes, would also protect the point of the change, which is that they look different.

@@ -4,7 +4,8 @@
  * pairs a Material vector with a localized content description for accessibility, and each text
  * shows one localized string. Because stringResource runs inside the lambda, the string is looked
  * up at composition and follows the current configuration. Lambdas with a RowScope receiver fit
- * button content slots; the rest fit plain slots.
+ * button content slots; the rest fit plain slots. The icons of the route points also differ in
+ * glyph and in accent color, and the accent is read from the theme at composition as well.
  */
 package midanix.ridemeter.screens.createscheduledride
 
@@ -12,12 +13,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material.icons.filled.Flag
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Remove
+import androidx.compose.material.icons.filled.TripOrigin
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import midanix.ridemeter.R
 
@@ -44,45 +52,59 @@
         }
 
         /**
-         * The pickup, stop and dropoff icons all draw LocationOn and differ only in content
-         * description, which is what lets screen readers tell them apart.
+         * The pickup, stop and dropoff icons each have their own glyph, accent color and content
+         * description. The glyph is the main visual cue, because color alone does not help every
+         * user, and the description is what lets screen readers tell them apart.
+         *
+         * The pickup is the start of the route, drawn as a ring.
          */
         @Suppress("ktlint:standard:multiline-expression-wrapping")
         val pickupLocationIcon: @Composable () -> Unit =
             {
+                RoutePointIcon(
+                    imageVector = Icons.Default.TripOrigin,
+                    contentDescription = stringResource(R.string.select_pickup_location),
+                    accent = MaterialTheme.colorScheme.primary,
+                )
+            }
+
+        /**
+         * Draws Close rather than the Remove glyph of decreasePassengersIcon, because it takes a
+         * whole stop off the route instead of counting down. It is an action and not a route
+         * point, so it has no accent and keeps the color of its slot.
+         */
+        @Suppress("ktlint:standard:multiline-expression-wrapping")
+        val removeStopIcon: @Composable () -> Unit =
+            {
                 Icon(
-                    Icons.Default.LocationOn,
-                    contentDescription = stringResource(R.string.select_pickup_location),
-                )
-            }
-
-        /**
-         * Shares the Remove glyph with decreasePassengersIcon, and only the description differs.
-         */
-        @Suppress("ktlint:standard:multiline-expression-wrapping")
-        val removeStopIcon: @Composable () -> Unit =
-            {
-                Icon(
-                    Icons.Default.Remove,
+                    Icons.Default.Close,
                     contentDescription = stringResource(R.string.remove_stop),
                 )
             }
 
+        /**
+         * A stop lies between pickup and dropoff, drawn as a pin.
+         */
         @Suppress("ktlint:standard:multiline-expression-wrapping")
         val stopLocationIcon: @Composable () -> Unit =
             {
-                Icon(
-                    Icons.Default.LocationOn,
+                RoutePointIcon(
+                    imageVector = Icons.Default.LocationOn,
                     contentDescription = stringResource(R.string.select_stop_location),
-                )
-            }
-
+                    accent = MaterialTheme.colorScheme.secondary,
+                )
+            }
+
+        /**
+         * The dropoff is the end of the route, drawn as a flag.
+         */
         @Suppress("ktlint:standard:multiline-expression-wrapping")
         val dropoffLocationIcon: @Composable () -> Unit =
             {
-                Icon(
-                    imageVector = Icons.Default.LocationOn,
+                RoutePointIcon(
+                    imageVector = Icons.Default.Flag,
                     contentDescription = stringResource(R.string.select_dropoff_location),
+                    accent = MaterialTheme.colorScheme.tertiary,
                 )
             }
 
@@ -147,3 +169,37 @@
         }
     }
 }
+
+/**
+ * Draws one point of the route in its accent color, as far as the slot around it allows.
+ */
+@Composable
+private fun RoutePointIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    accent: Color,
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        tint = routePointTint(accent),
+    )
+}
+
+/**
+ * Returns the accent only where the slot uses a neutral content color. Any other color, such as
+ * an error color or the content color of a filled button, carries meaning or contrast and is
+ * kept. The alpha of the slot color is kept in both cases, so disabled icons stay dimmed.
+ */
+@Composable
+private fun routePointTint(accent: Color): Color {
+    val slotColor = LocalContentColor.current
+    val colorScheme = MaterialTheme.colorScheme
+    return when (slotColor.copy(alpha = 1f)) {
+        colorScheme.onSurface,
+        colorScheme.onSurfaceVariant,
+        colorScheme.onBackground,
+        -> accent.copy(alpha = slotColor.alpha)
+        else -> slotColor
+    }
+}
